The service screen has fifteen FAQ rows, and none of them shows whether the customer has already opened it. Someone working through the flight, train or hotel questions comes back from an answer to a screen that looks the same as before, and has to remember where they were. FAQ rows that have been opened should look dimmed. They should stay dimmed when the screen is rotated or rebuilt by the system, but a newly opened screen may start clean. Opened rows must still open, and the chat, hotline, bank card and insurance notice rows should keep their present look.

Each FAQ row is currently wired on its own line in initView: twelve for flight, train and hotel, then apple_tv, approve_tv and insurance_what_tv. Each listener calls skipIntent with its own view, and skipIntent builds an Intent for FAQActivity, puts the view's id under "id" and starts it. Nothing is recorded along the way. The fragment forgets the tap as soon as startActivity returns, so it has nothing from which to show that a row was opened. That is the gap: the screen offers a list to work through but keeps no place in it.

The useful fact is that every FAQ tap already goes through skipIntent, and that the view id is already what tells one entry from another. So the fragment can remember a set of ids, and skipIntent is the one place where an id has to be added. I start the activity first, then add the id and refresh the row. The Intent and its extra stay exactly as they are, so FAQActivity still gets the same raw id under the same key.

Recording a tap is only half of it. The layout can be inflated again while the fragment lives on, and after a rotation the fragment itself is normally a new object. A freshly inflated row knows nothing of earlier taps, so initView has to look at every FAQ row and dim the ones whose ids are in the set. With fifteen separate listener lines that would mean fifteen more lines beside them, and a row added later could easily get one and miss the other. I would rather gather the rows in one list and walk it once, doing both jobs for each row. That is why the wiring is rewritten and not merely extended.

The list has to be a function and not a property initialised with the fragment. The row names are synthetic view properties, and the header comment says they resolve only once the layout exists. Evaluating them at construction would be too early, and holding the list in a field would keep old views after the layout is replaced. A function called from initView reads the current views each time. Typing it as a list of View also avoids assuming that each row is some particular widget, and skipIntent already accepts a plain View.

For the look I choose alpha. A different text colour would need the rows to be text views, which I would have to check in the layout, and it would need a colour that suits them. Alpha belongs to every View and needs no new resource. I use 0.5f for an opened row and do not touch the alpha of an unopened one, so whatever the layout gives it remains. The drawback is that half-transparent rows can suggest a disabled control; the listener stays attached, though, so a dimmed row opens as before. Alpha alone also says nothing to a screen reader, which I accept for a visual hint.

To survive recreation the ids go into the saved instance state as an int array, written in onSaveInstanceState and read back in onCreate. I could restore them in onCreateView, which already receives the bundle, but a restored fragment may be saved again before its view is ever built, for instance while it sits on the back stack. Its set would then still be empty, and the marks would be overwritten with nothing. onCreate comes before any view work and closes that hole. BaseFragment probably leaves both callbacks open, since they are ordinary fragment ones, but that should be confirmed by compiling.

Take a customer who taps train_faq2 and comes back. Under the present lines FAQActivity opens with R.id.train_faq2 and the row looks as it did. Under the new ones the same activity opens with the same id, the set holds R.id.train_faq2, and that row's alpha is 0.5f while train_faq1 is untouched. If the phone is then rotated, the bundle carries a one-element array, onCreate puts that id back in the set, and initView dims the new train_faq2 view before attaching its listener.

If the customer then taps apple_tv, the set holds two ids and both rows are dimmed. Tapping train_faq2 a second time opens it again and leaves the set at two, because a set ignores the repeat. With no saved bundle, as on a first visit, the restore step does nothing and no row is dimmed. I deliberately write nothing to permanent storage: the marks help within one visit, and view ids are not a stable thing to keep between builds of the app.

The bank card row directly below the FAQ wiring stays out of the list, since it opens ServiceBankcardActivity and is not a question with an answer. The same goes for the hotline, chat and insurance notice rows. The header comment describes the shared FAQ path, so it should now also mention the dimming.

A test should pin down that all fifteen rows still send their own id, since a name dropped from the list would leave a dead row without any compile error. It should also check that tapping one row dims that row alone, that the mark is still there after the fragment is recreated, and that it survives two recreations in a row. Lastly, a dimmed row should still start FAQActivity when tapped.

@@ -3,7 +3,8 @@
  * entries, open the bank card page or pop up an insurance notice. onCreateView inflates the
  * layout, and initView then wires every row through the synthetic view properties, which resolve
  * only once that layout exists. All FAQ-style rows share one path that hands the tapped view's id
- * to FAQActivity.
+ * to FAQActivity, and a row that has been opened is dimmed so the customer can see which answers
+ * were already read.
  */
 package ming.iatavip.nuanjie.fragment.main
 
@@ -30,6 +31,9 @@
 
 
 class ServiceFragment : BaseFragment() {
+    // View ids of the FAQ rows opened so far; kept across view and fragment recreation.
+    private val readFaqIds = mutableSetOf<Int>()
+
     override fun initView() {
         service_tv.setOnClickListener { startActivity(Intent(mContext, ServiceActivity::class.java)) }
 
@@ -38,27 +42,12 @@
         service_tel_tv.text = "拨打咨询热线：${Global.Common.SERVICE_TEL_PHONE}"
         service_tel_tv.setOnClickListener { AppUtil.callPhone(activity, Global.Common.SERVICE_TEL_PHONE) }
 
-        // Each of the twelve flight, train and hotel rows passes itself, so one helper serves them
-        // all and only the view id tells the entries apart.
-        flight_faq1.setOnClickListener { skipIntent(flight_faq1) }
-        flight_faq2.setOnClickListener { skipIntent(flight_faq2) }
-        flight_faq3.setOnClickListener { skipIntent(flight_faq3) }
-        flight_faq4.setOnClickListener { skipIntent(flight_faq4) }
-
-        train_faq1.setOnClickListener { skipIntent(train_faq1) }
-        train_faq2.setOnClickListener { skipIntent(train_faq2) }
-        train_faq3.setOnClickListener { skipIntent(train_faq3) }
-        train_faq4.setOnClickListener { skipIntent(train_faq4) }
-
-        hotel_faq1.setOnClickListener { skipIntent(hotel_faq1) }
-        hotel_faq2.setOnClickListener { skipIntent(hotel_faq2) }
-        hotel_faq3.setOnClickListener { skipIntent(hotel_faq3) }
-        hotel_faq4.setOnClickListener { skipIntent(hotel_faq4) }
-
-        // These three rows use the same FAQ path as the travel rows.
-        apple_tv.setOnClickListener { skipIntent(apple_tv) }
-        approve_tv.setOnClickListener { skipIntent(approve_tv) }
-        insurance_what_tv.setOnClickListener { skipIntent(insurance_what_tv) }
+        // Each FAQ row passes itself, so one helper serves them all and only the view id tells the
+        // entries apart. The layout is new here, so rows opened earlier have to be dimmed again.
+        faqRows().forEach { row ->
+            showReadState(row)
+            row.setOnClickListener { skipIntent(row) }
+        }
 
         bank_card_tv.setOnClickListener { startActivity(Intent(activity, ServiceBankcardActivity::class.java)) }
         // The message is the string resource followed by the hotline number; all() colours every
@@ -76,6 +65,14 @@
         }
     }
 
+    // Every row that leads to FAQActivity. A function, because the views exist only after inflation.
+    private fun faqRows(): List<View> = listOf(
+            flight_faq1, flight_faq2, flight_faq3, flight_faq4,
+            train_faq1, train_faq2, train_faq3, train_faq4,
+            hotel_faq1, hotel_faq2, hotel_faq3, hotel_faq4,
+            apple_tv, approve_tv, insurance_what_tv
+    )
+
     // The clicked view's id tells FAQActivity which entry to show.
     private fun skipIntent(view: View) {
         val intent = Intent(mContext, FAQActivity::class.java)
@@ -83,6 +80,24 @@
         // layout ids to content.
         intent.putExtra("id", view.id)
         startActivity(intent)
+        readFaqIds.add(view.id)
+        showReadState(view)
+    }
+
+    // Unread rows keep whatever look the layout gives them.
+    private fun showReadState(row: View) {
+        if (row.id in readFaqIds) row.alpha = READ_ALPHA
+    }
+
+    // Restored here and not in onCreateView, so the ids survive a second save without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_READ_FAQ_IDS)?.let { readFaqIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_READ_FAQ_IDS, readFaqIds.toIntArray())
     }
 
     /**
@@ -91,4 +106,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_service, container, false)
     override fun onBackPressed(): Boolean = false
+
+    companion object {
+        private const val KEY_READ_FAQ_IDS = "read_faq_ids"
+        private const val READ_ALPHA = 0.5f
+    }
 }
